Saving and loading the app's local data files is unreliable. A save that fails part way, for example when storage is full, is reported as a success, even though the method's contract promises an exception. Worse, the previous content has already been truncated, so the user can lose saved data without anyone knowing. Loading also silently removes every line break, so what comes back is not what was saved.

Saving should replace the old file only once the new content is safely on disk, and should report every failure. Loading should return the stored text exactly.

Today writeLocalData opens the target file directly with openFileOutput in MODE_PRIVATE and wraps it in a PrintWriter over an OutputStreamWriter. It calls append and then close. Opening in MODE_PRIVATE truncates the existing file at once, before a single character of the new content is written. So from that moment on, the old data is gone whatever happens next.

The second problem is the PrintWriter itself. PrintWriter never throws IOException from append or close; it only records the failure for checkError(). The catch of Exception around that code therefore only sees failures from openFileOutput, the charset lookup, and unchecked exceptions. A write that fails because storage is full, or a flush on close that fails, passes silently. The method returns normally, and the javadoc's claim that "any failure while opening or writing is rethrown" is simply not true for writing. BookFragment saves its data through this method and so probably relies on a BravazoServerException to learn that a save did not happen. Today it would never learn.

Put those two together and the worst case is plain. Say a save of a book runs while the disk is nearly full. The target is truncated, part of the text or nothing lands, the error is swallowed, and the next loadLocalData returns a fragment or an empty string. MenuJsonBean and UserUtility read menus.json and user.json the same way, so a half-written file there would probably show up later as a JSON parse failure that is far from its cause.

loadLocalData has its own flaw, and the comment above it already admits it. It reads with readLine and appends each line without its terminator. A stored "a\nb" comes back as "ab", and any trailing newline is lost too. It also closes the reader only on the success path; if a read throws, the stream is left open until it is collected.

The fix I want is a proper write-then-replace for the saving side. The text goes first to a scratch file in the same app-private directory, named from the target with a fixed suffix. Then the writer is flushed, the file descriptor is synced, and the stream is closed. Only then is the scratch file renamed over the target. On Android's filesystems, a rename within one directory replaces the destination atomically. So any reader sees either the complete old file or the complete new one. If anything fails before the rename, the target is untouched, the scratch file is deleted, and the failure is rethrown as BravazoServerException with the cause attached, exactly as the existing error path does.

For the writer, I drop PrintWriter and use the OutputStreamWriter directly, because it does throw IOException on write, flush and close. I keep calling append rather than write. Append on a Writer turns a null CharSequence into the text "null", just as PrintWriter.append did, so a null argument produces the same file content as before instead of a new NullPointerException. The sync through fos.getFD().sync() matters here, not just flush. Without it the rename could reach the disk before the data does, and a power loss would leave a renamed but empty file.

I considered a simpler route: keep PrintWriter and call checkError() after append. That would fix the reporting but not the truncation, and checkError gives no cause to attach. I also considered reading the old content back and rewriting it on failure. That needs the old content to fit in memory, and it turns one failed write into two. The scratch-file rename avoids both problems, and it only needs Context methods the platform already provides: openFileOutput, getFileStreamPath and deleteFile.

The rename can fail by returning false rather than throwing. I turn that into an IOException that names both files, so it goes through the same catch, the same cleanup and the same BravazoServerException message. I only know that BravazoServerException takes a message and a cause, so wrapping an IOException keeps to that constructor. On cleanup I close the writer and the stream quietly, because the failure that matters is the one being rethrown, not a second one from closing. For that I add a small private helper that takes a Closeable and ignores nulls. After a successful close I set both references to null, so a later rename failure does not close them a second time. It would be harmless, but it would be pointless.

The scratch file is created through openFileOutput with MODE_PRIVATE, so the renamed result has the same private permissions the target had before. A scratch file left over from a crash mid-save is simply truncated by the next save, so it never grows or leaks into a load. loadLocalData only opens the exact name it is given.

For loading, I read through the same BufferedReader over an InputStreamReader in UTF-8. Instead of readLine, I read into a char buffer and append exactly the number of characters read, so line breaks of every kind and a trailing newline survive. Both the reader and the underlying FileInputStream are closed in a finally block, so neither leaks when a read throws. The contract for failures stays as it is: a missing file, an unreadable one or an empty one gives an empty string, and IOException is still printed and swallowed.

As examples, take a stored "a\nb\n". Today it loads as "ab"; afterwards it loads as "a\nb\n". Now take a save of "{...}" that hits a full disk on flush. Today the method returns normally and leaves the target truncated or partial. Afterwards the flush throws, the caller gets BravazoServerException("ローカルファイルへの書き込みでエラー", cause), the scratch file is deleted, and the previous content is still what loadLocalData returns. A normal save of "x" to a new name produces the same file content as before.

The callers need no change. The JSON that MenuJsonBean and UserUtility parse tolerates line breaks, so keeping them changes nothing about what they get from single-line files, and it makes multi-line files parse as written. The stored format is unchanged: plain UTF-8 text under the same names. The only new thing on disk is the short-lived scratch file next to the target. I also have to correct the comments that become false: the javadocs of both methods and the summary at the top of the class.

A test should pin down several things. A round trip of text with "\n", "\r\n" and a trailing newline must come back unchanged, and a non-existent name must still load as "". A save that fails after the scratch file is opened must leave an earlier saved value readable and must leave no scratch file behind. A null argument must still be written as "null". A second save to the same name must replace the first completely, with no leftover tail when the new text is shorter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. They cover time text, caller lookup from the stack,
  * exception text and the support-mail body. They also split and join query strings, save and load
- * UTF-8 text in app-private files, check launch and review flags in SharedPreferences, decode URLs
+ * UTF-8 text in app-private files (replacing a saved file only after a complete write), check
+ * launch and review flags in SharedPreferences, decode URLs
  * and convert between dp and px. None of the methods keep state of their own. Those touching
  * files, preferences or resources go through the Context passed in, while the dp/px conversions
  * reach the application through MainApplication.getInstance().
@@ -18,6 +19,8 @@
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +47,9 @@
 
     private static final String TAG = Utility.class.getSimpleName();
 
+    /** Suffix of the scratch file that writeLocalData fills before moving it over the target. */
+    private static final String LOCAL_DATA_TEMP_SUFFIX = ".tmp";
+
     private Utility() {
 
     }
@@ -141,8 +147,12 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing file of that name in app-private storage; any failure
-     * while opening or writing is rethrown as BravazoServerException with the cause attached.
+     * Saves the text as UTF-8 in app-private storage under fileName, replacing any existing file of
+     * that name only once the new content has been written out in full. The text goes first to a
+     * scratch file next to the target, is flushed and synced to disk, and is then renamed over the
+     * target, so a failure part way leaves the previous content untouched. Any failure while
+     * opening, writing, syncing or renaming is rethrown as BravazoServerException with the cause
+     * attached, and the scratch file is removed.
      */
     public static void writeLocalData(final String targetStringData, final Context context, final String fileName) throws BravazoServerException {
         String TAG_METHOD = TAG.concat("#writeLocalData");
@@ -150,36 +160,59 @@
         DebugLogger.i(TAG_METHOD, "fileName = ", fileName);
         DebugLogger.i(TAG_METHOD, "targetString = ", targetStringData);
 
-        try {
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            PrintWriter writer = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
+        final String tempFileName = fileName.concat(LOCAL_DATA_TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        OutputStreamWriter writer = null;
+        try {
+            fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            // OutputStreamWriter reports write errors as IOException, unlike PrintWriter, which
+            // only records them for checkError().
+            writer = new OutputStreamWriter(fos, "UTF-8");
             writer.append(targetStringData);
+            writer.flush();
+            fos.getFD().sync();
             writer.close();
+            writer = null;
+            fos = null;
+
+            File tempFile = context.getFileStreamPath(tempFileName);
+            File targetFile = context.getFileStreamPath(fileName);
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("rename failed: " + tempFileName + " -> " + fileName);
+            }
         } catch (Exception e) {
+            closeQuietly(writer);
+            closeQuietly(fos);
+            context.deleteFile(tempFileName);
             throw new BravazoServerException("ローカルファイルへの書き込みでエラー", e);
         }
         DebugLogger.d(TAG_METHOD, "end writeLocalData");
     }
 
     /**
-     * Reads back what writeLocalData stored, but readLine drops line breaks, so a stored "a\nb"
-     * comes back as "ab"; a missing or unreadable file gives an empty string, as does an empty
-     * one.
+     * Reads back exactly what writeLocalData stored, line breaks included, so a stored "a\nb"
+     * comes back as "a\nb"; a missing or unreadable file gives an empty string, as does an empty
+     * one. The file is closed even when reading fails.
      */
     public static String loadLocalData(final Context context, final String fileName) {
         StringBuilder builder = new StringBuilder();
-        try {
-            FileInputStream fis = context.openFileInput(fileName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
-            String lineBuffer;
-            while ((lineBuffer = reader.readLine()) != null) {
-                builder.append(lineBuffer);
+        FileInputStream fis = null;
+        BufferedReader reader = null;
+        try {
+            fis = context.openFileInput(fileName);
+            reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
-            reader.close();
             return builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(fis);
         }
     }
 
@@ -294,6 +327,21 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    /**
+     * Closes the stream if there is one, swallowing any error, for cleanup paths where the
+     * original failure or result matters more than a second one from closing.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static int convertPxToDp(final int px) {
         final float scale = MainApplication.getInstance().getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to nearest for positive input: at density 1.5, 5
